The dictionary that announces its own changes repeats itself. The rule that an add is announced only when the pair was really stored is written out in both add methods, and the walk over the watchers exists twice, differing only in which notice method is called. Someone changing either rule can easily fix one copy and miss the other. Please give each rule a single home and trim the small leftovers around the announcements. Watchers must still get the same messages, pairs and source object, and all return values must stay as they are.

Two rules in this class are stated twice. The first is when an add counts as a change: both add methods call the superclass, test the result against null, announce "add" only in that case, and return the result. The second is how watchers are told: inform and wiseInform each take an Enumeration from watchers, loop, cast every element to WatcherI and make one call on it. Nothing misbehaves today, but each rule depends on two copies staying in step.

The add copies have already drifted in form. The one taking a single pair carries the comment explaining that a null return means the pair was stored, while the one taking a key and a value has the same test with no explanation. A reader who lands on the second has to guess why null is the good case, since a null return often signals failure. I want the test and its explanation in one place that both methods go through.

So I introduce a private informAdd that takes the superclass result and the pair, announces when the result is null, and hands the result back. Returning it lets each add method become a single statement. Each still makes its own superclass call, with exactly the arguments it passes now. The tempting alternative is to have one add method call the other, but that would swap which superclass method runs, and I would have to check how the library relates the two before trusting that. Sharing only what follows the call avoids the question.

Take add("a", "1") on a dictionary with no "a". Under the present lines the superclass returns null, a Pair of "a" and "1" is built, dictInform gets "add" with that Pair, and the caller gets null. Under the new lines the superclass call is evaluated first, then the Pair, then informAdd sees null, makes the same dictInform call and returns null. Java evaluates arguments left to right, so the store still happens before the Pair exists and before anyone hears of it.

Now suppose the superclass rejects the add and returns a non-null value, say "1" when add("a", "2") is called. Today nothing is announced and "1" comes back; the same holds afterwards. The one internal difference is that a Pair of "a" and "2" is now built and dropped in this case, where before it was built only for a stored pair. That is a short-lived small object, and I accept it in return for informAdd having one simple shape for both callers.

For the watchers, the two loops differ only in the call inside: notice in one and wiseNotice in the other. I move the walk into a private tellWatchers with a boolean saying which of the two is meant. An interface with two small implementations would also work, but it is more machinery than two fixed choices deserve, and the code around it is plain, older-style Java with Enumeration and casts. A flag on a private method with two callers in the same class stays readable.

It matters that the source handed to each watcher does not change. Both loops pass this as the first argument, and tellWatchers is an instance method of the same object, so this is still the dictionary. That is also why I do not hand the job to a separate Watchable held inside, although the comment says these methods come from there: watchers would then probably receive that inner object as the source. The copying stays, and only the repetition within this class goes.

With two watchers registered, inform("put", p) today calls notice on each, passing the dictionary, "put" and p, and wiseInform("put", p) calls wiseNotice on each with the same three arguments. Afterwards the first goes through tellWatchers with false and the second with true, reaching the same methods with the same arguments. With no watchers the loop body never runs in either version. The order is still whatever the watchers set enumerates, and an exception from a watcher still ends the walk at that point.

Both public methods keep their names, signatures and direct route to the walk. I do not make wiseInform call inform or the reverse, because a subclass may override one of them and would then suddenly intercept the other. The same care applies to dictInform: put, both adds and remove still announce through it, so an override probably relied on for replication keeps receiving every change. ReplicatedDict also tests values with instanceof WatchableDict, and the type itself is not touched.

The remaining tidying is small. In put and remove the local p exists only to be passed on in the next statement, so the Pair goes straight into the dictInform call. Their comments still hold: put announces even when it stores the value already there, and remove stays silent for a missing key and sends the removed value otherwise. The comment about the methods copied from Watchable.java needs one more line, since inform and wiseInform no longer carry their own loops and a reader comparing the two classes should know why.

A test should register a recording watcher and pin down the whole message stream. A stored add through either form gives one or more "add" notices exactly as it does now, and a rejected add through the key and value form gives none and returns the superclass result. A put gives "put" with the new value, a remove gives "remove" with the old one, and removing a missing key gives nothing. It should also check that wiseInform reaches only wiseNotice, that inform reaches only notice, and that the source is the dictionary itself.

@@ -15,26 +15,27 @@
   public synchronized Object put(Object key, Object value) {
     Object val = super.put(key, value);
     // put is always announced, even when it stores the value already there.
-    Pair p = new Pair(key, value);
-    dictInform("put", p);
+    dictInform("put", new Pair(key, value));
     return val;  
   }   
 
 	public synchronized Object add(Object pair) {
-		Object val = super.add(pair);
-		// add announces only on a null return, which means the pair was stored.
-		if (val == null) {
-			dictInform("add", pair);
-		}
-		return val;
+		return informAdd(super.add(pair), pair);
 	}
 
   public synchronized Object add(Object key, Object value) {
-    Object val = super.add(key,value);
+    return informAdd(super.add(key, value), new Pair(key, value));
+  }
+
+
+  /**
+   * Announces an add and hands back val, the result of the super add.
+   * add announces only on a null return, which means the pair was stored.
+   */
+  private Object informAdd(Object val, Object pair) {
     if (val == null) {
-      Pair p = new Pair(key, value);
-      dictInform("add", p);
-		}
+      dictInform("add", pair);
+    }
     return val;
   }
 
@@ -46,8 +47,7 @@
 
       // Removing a missing key sends nothing. The Pair carries the removed value.
       if (val != null) {
-        Pair p = new Pair(key, val);
-        dictInform("remove", p);
+        dictInform("remove", new Pair(key, val));
       }
       return val;
     }
@@ -63,6 +63,7 @@
 
   // These methods defined by WatchableI are copied and pasted
   // from Watchable.java - (hack, swipe, stolen, fine)
+  // Here inform and wiseInform share one walk, tellWatchers.
 
   HashSet watchers = Watchable.newWatcherSet();
 
@@ -83,18 +84,26 @@
   /** Then I tell you what I did and what you need to know.
     */
   public void inform(String message, Object info) {
+    tellWatchers(false, message, info);
+  }
+  
+  public void wiseInform(String message, Object info) {
+    tellWatchers(true, message, info);
+  }
+
+
+  /** The one walk over the watchers. A wise telling goes to wiseNotice,
+    * any other goes to notice.
+    */
+  private void tellWatchers(boolean wise, String message, Object info) {
     Enumeration es = watchers.elements();
     while (es.hasMoreElements()) {
       WatcherI w = (WatcherI)es.nextElement();
-      w.notice(this, message, info);
-    }
-  }
-  
-  public void wiseInform(String message, Object info) {
-    Enumeration es = watchers.elements();
-    while (es.hasMoreElements()) {
-      WatcherI w = (WatcherI)es.nextElement();
-      w.wiseNotice(this, message, info);
+      if (wise) {
+        w.wiseNotice(this, message, info);
+      } else {
+        w.notice(this, message, info);
+      }
     }
   }
 
